`isKidsChannelsAvailable`, `isPlaylistExistFlowable`, `getChannelList` and `getChannelListWithoutCategories` say nothing about repeated values. A Boolean stream may deliver the same answer again, and a `displayFavoritesMode` source that repeats its mode can make the whole channel list be built again for nothing. Callers on these paths should be able to avoid that work by calling `isKidsChannelsAvailableDistinct`, `isPlaylistExistDistinct`, `getChannelListDistinctMode` and `getChannelListWithoutCategoriesDistinctMode`. The four existing methods must behave as they do today, existing implementations must need no new code, and every list that the repository emits must still reach the caller.

The channel list is the expensive thing this interface hands out, and `displayFavoritesMode` is a live input to it. `getChannelList` and `getChannelListWithoutCategories` both take it as a nullable `Flowable<DisplayFavouritesMode>`, and neither signature says what happens when that source emits the same mode twice. The implementation probably combines the mode with a playlist query or switches to a new query per mode, so a repeated mode probably costs another build of the list. `isKidsChannelsAvailable` and `isPlaylistExistFlowable` have a milder form of the problem: each answers a yes or no question as a stream, and nothing promises that consecutive answers differ.

A repeat is easy to produce. A settings-backed stream can emit its current value again after an unrelated setting is written, and a database-backed Boolean can be queried again after any write to its table. Whether the sources here do this still has to be checked, but the contract allows it, and today each caller has to remember to filter for itself. The repository interface is the natural place to offer the filtered form once, next to the methods it concerns.

I want this to be opt-in. Putting a body on the four existing methods would achieve nothing, because an implementation overrides them anyway, and tightening their contract would alter what current callers receive. Someone may treat a repeated emission as a refresh signal. So I add four methods with default bodies that delegate to the existing ones. `ChannelListUseCase` and `PlayerPlaylistUseCase` keep calling `getChannelList` and `getChannelListWithoutCategories` with the same results until they are moved over, and the saving only appears once a caller switches.

For the two list methods, I apply `distinctUntilChanged()` to the mode before it enters the query, not to the lists that come out. Filtering the output would be too late, since the list would already have been built, and it would add an element-by-element comparison of whole lists. It would also be risky: `ChannelListUseCase` reads `getPopularChannelsBlocking()` alongside the channels, so an equal channel list can still be the occasion for picking up new popularity data. Every `DataState` the repository emits therefore passes through untouched. The comparison on the mode is cheap, because `DisplayFavouritesMode` is probably an enum.

Suppose the mode source emits A, A, B, A, where A and B are two different modes. With `getChannelList`, all four values reach the implementation as they are. With `getChannelListDistinctMode`, the implementation receives A, B, A: the second value is dropped, while the last A is kept because it differs from the B before it. For the Booleans, an upstream of true, true, false gives three values through `isKidsChannelsAvailable` and two, true then false, through `isKidsChannelsAvailableDistinct`.

A null `displayFavoritesMode` is a legitimate argument, and the existing comment says that `ChannelListUseCase` may pass it. The safe call `displayFavoritesMode?.distinctUntilChanged()` keeps null as null, so the implementation still sees that no mode was supplied. The first value of any source always passes, so nothing that waits for an initial mode or answer is left hanging. The operator keeps its state per subscription, so a new subscriber gets its own first value, and errors and completion go through as before.

I give the methods new names instead of overloading the old ones. An overload that differs only in the stream type of the last parameter would make a literal null ambiguous at the call site, which could break code that compiles now. Default bodies mean a Kotlin implementation needs no change. If some implementation or fake is written in Java, it may have to supply the four methods itself, depending on the compiler's JVM default setting, and that is worth checking.

A test can use a small fake repository that records the mode values it receives. It should pin down that A, A, B, A arrives as A, B, A in both list variants, that null arrives as null, and that two equal lists emitted by the fake both reach the subscriber. For each Boolean variant, true, true, false should yield true, false. One more check should confirm that the four original methods still pass repeats along.

@@ -56,6 +56,13 @@
      */
     fun getPopularChannelsBlocking(): List<PopularChannelsData>
     fun isKidsChannelsAvailable(): Flowable<Boolean>
+    /**
+     * isKidsChannelsAvailable without consecutive repeats: a subscriber gets the first value and
+     * then only values that differ from the one before, so it does no work when the answer has
+     * not changed.
+     */
+    fun isKidsChannelsAvailableDistinct(): Flowable<Boolean> =
+        isKidsChannelsAvailable().distinctUntilChanged()
     fun saveFavouriteChannel(channelId: Int)
     fun deleteFavouriteChannel(channelId: Int)
     fun saveFavouriteChannels(channels: List<FavouriteData>)
@@ -70,6 +77,13 @@
     fun isPlaylistExist(): Single<Boolean>
     fun isPlaylistExistFlowable(): Flowable<Boolean>
     /**
+     * isPlaylistExistFlowable without consecutive repeats: a subscriber gets the first value and
+     * then only values that differ from the one before, so playlist updates that keep the
+     * playlist in place do not wake it.
+     */
+    fun isPlaylistExistDistinct(): Flowable<Boolean> =
+        isPlaylistExistFlowable().distinctUntilChanged()
+    /**
      * displayFavoritesMode is optional: ChannelListUseCase converts its Flow argument to a
      * Flowable or passes null. Results come wrapped in DataState, and callers read the list only
      * from the Data case.
@@ -80,9 +94,39 @@
         displayFavoritesMode: Flowable<DisplayFavouritesMode>?
     ): Flowable<DataState<List<PlaylistItemData>>>
 
+    /**
+     * getChannelList for a displayFavoritesMode source that may repeat itself. A mode equal to the
+     * one before it is dropped before it reaches getChannelList, so it cannot cause another build
+     * of the list. Emitted lists are not filtered, and a null displayFavoritesMode stays null.
+     */
+    fun getChannelListDistinctMode(
+        profileType: ProfileType,
+        favouriteChannels: Boolean,
+        displayFavoritesMode: Flowable<DisplayFavouritesMode>?
+    ): Flowable<DataState<List<PlaylistItemData>>> = getChannelList(
+        profileType,
+        favouriteChannels,
+        displayFavoritesMode?.distinctUntilChanged()
+    )
+
     fun getChannelListWithoutCategories(
         profileType: ProfileType,
         favouriteChannels: Boolean,
         displayFavoritesMode: Flowable<DisplayFavouritesMode>?
     ): Flowable<DataState<List<ChannelData>>>
+
+    /**
+     * getChannelListWithoutCategories for a displayFavoritesMode source that may repeat itself.
+     * Equal consecutive modes are dropped in the same way as in getChannelListDistinctMode, and
+     * emitted lists are not filtered.
+     */
+    fun getChannelListWithoutCategoriesDistinctMode(
+        profileType: ProfileType,
+        favouriteChannels: Boolean,
+        displayFavoritesMode: Flowable<DisplayFavouritesMode>?
+    ): Flowable<DataState<List<ChannelData>>> = getChannelListWithoutCategories(
+        profileType,
+        favouriteChannels,
+        displayFavoritesMode?.distinctUntilChanged()
+    )
 }
